The test SMS store answers every query with the whole table. A query on the single-message URI that insert itself returns, such as content://sms/2, yields every row instead of that one message. The fake should read back one message by its URI, as the phone's store does, and a test should pin that down.

The test provider's query passes the selection and arguments straight to the table and never looks at the URI. Yet insert returns URIs of the form content://sms/<id>, built from the new row id. App code that reads back a message it just stored, or that looks up one message by URI, would get every row from this fake. A check that depends on it could then pass, or fail, for the wrong reason. Take one earlier row from +15550001 and then a second insert under content://sms/sent. Querying the returned content://sms/2 gives a count of 2 today, while the phone's store gives 1.

I only want query to recognise a path made of one numeric segment. Other paths keep today's behaviour: inbox, sent, and the bare content://sms that the rows helper uses all go to the table with the caller's selection. Delete already singles out conversations/N in a similar way, so handling the path inside query matches the style already in the provider. I leave update alone. Its comment says updates work by selection alone, and tests rely on that.

When the id path comes with a selection, both must hold. So the where clause becomes "_id = ? AND (selection)", with the id placed ahead of the caller's arguments. This keeps the placeholders in order. A null selection gives just "_id = ?", and null args add nothing. Parenthesising the caller's selection keeps an OR inside it from escaping the id condition.

The new test inserts a second message for the same address under content://sms/sent, without type or date. It then queries the returned URI. It expects exactly one row, with body Newer and type 2, because the row was put under sent. The thread_id should be 1: the UNION query yields 1 for the existing thread and 2 as the next free id, and the first value is taken. A second query on the same URI with "read = 1" should return no rows, because the column defaults to 0. That shows the caller's selection still narrows the id lookup.

@@ -100,6 +100,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            List<String> segments = uri.getPathSegments();
+            // A single numeric segment, as in the content://sms/7 URIs that insert returns, reads
+            // that one row, further narrowed by any selection; other URIs query the whole table.
+            if (segments.size() == 1 && segments.get(0).matches("\\d+")) {
+                List<String> all = new ArrayList<>();
+                all.add(segments.get(0));
+                if (args != null) {
+                    all.addAll(Arrays.asList(args));
+                }
+                String where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                return db.query("sms", projection, where, all.toArray(new String[0]), null, null, sort);
+            }
             return db.query("sms", projection, selection, args, null, null, sort);
         }
 
@@ -222,6 +234,27 @@
     }
 
     @Test
+    public void theSmsStoreReadsBackOneRowByTheUriInsertReturns() {
+        // The second row joins the first one's thread, gets type 2 from the sent path, and read 0
+        // by default; its URI reads back only that row.
+        sms("+15550001", "Older", 1000, 1, 1);
+        ContentValues values = new ContentValues();
+        values.put("address", "+15550001");
+        values.put("body", "Newer");
+        Uri inserted = app.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+        try (Cursor c = app.getContentResolver().query(inserted, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Newer", c.getString(c.getColumnIndexOrThrow("body")));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("type")));
+            assertEquals(1, c.getLong(c.getColumnIndexOrThrow("thread_id")));
+        }
+        try (Cursor c = app.getContentResolver().query(inserted, null, "read = 1", null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void messagesTabShowsThreePagesAndTheDefaultSmsPrompt() {
         MessageScreenFragment screen = messages(openMessagesTab());
         ViewPager pager = screen.viewPager;
